The solution checks in the integration tests are weak. A returned solution is checked only to serve each client once, to stay within capacity, and to have tournee costs that add up to the stated total. No cost is ever compared with the instance's coordinates, so a service that reported made-up costs would still pass. The checks also assume the one built-in instance, with capacity 10 and eight clients.

Wanted: verify each tournee's cost against the distances of whichever instance was sent. Also add coverage for a second, fully predictable instance, through the step-by-step operations and through GRASP.

Today `solution` takes only the solution text. It validates it against facts hard-wired into the class. Capacity is the literal 10 in the capacity assertion. The demands come from `DEMANDE`, and the expected coverage array is the literal `{0, 1, 1, 1, 1, 1, 1, 1, 1}`. It then sums the per-tournee costs and compares the sum with the total. Its own comment admits that distances are not recomputed. The checker is tied to `INSTANCE` and cannot validate anything else. A service whose split or local search wrote a wrong cost for a tournee would pass, as long as it wrote the same wrong numbers into the total.

The root cause is that `INSTANCE` is treated as an opaque string sent to the service, while its contents are copied by hand into `DEMANDE` and the literals. The coordinates, which are what any cost depends on, are never read. The fix is to read the instance text in the test itself. That gives a small parsed view: the capacity, and the demand and coordinates of each point indexed by number, with 0 as the depot. It also gives a distance between two points. `solution` then takes the instance text and checks against that view.

I keep a one-argument `solution(texte)` that delegates with `INSTANCE`. The existing calls in the GRASP and split tests keep working unchanged, and they now get the stronger cost check too. New tests pass their own instance explicitly. `DEMANDE` stays as it is. Rather than leave it unused, I add a small test that asserts the parsed demands of `INSTANCE` equal `DEMANDE` and that the parsed capacity is 10. That pins both the parser and the comment describing `DEMANDE`. The same test checks one distance, from the depot to client 8 at (-15, 12), against `Math.hypot(15, 12)`.

For the cost check I have to decide what "the cost of a tournee" means on the service side. The tournee starts at the depot, visits its clients in the order given, and returns to the depot. The distance is almost certainly Euclidean, since the instance gives plain x and y coordinates. Costs arrive as integers, though, and I do not want the test to bet on one rounding convention. The service might round each leg, truncate each leg, or round only the total.

So I bound the cost instead of predicting it. For every leg I add the floor of its length to a lower sum and the ceiling to an upper sum. The stated cost must then lie between the two. Any per-leg rounding or truncation lands inside that interval, and so does rounding or truncating the exact total. A fabricated cost, or one computed over the wrong order of clients, generally does not.

For example, take a tournee in `INSTANCE` that serves client 1 at (10, 0) and then client 2 at (10, 10). The legs are 10, 10 and √200 ≈ 14.142, so the bounds are 34 and 35. A tournee serving only client 3 at (0, 10) has legs 10 and 10, which gives bounds of 20 and 20, so the cost must be exactly 20. Under the present lines, a solution stating cost 0 for every tournee and 0 as total would pass. Under the new lines it fails on the first tournee.

Floating point needs a moment's thought. `Math.hypot` is accurate to about one ulp. A leg that is mathematically an integer, such as 5 from (3, 4), could come out a hair below or above. Either way the floor/ceiling interval still contains the true integer; it only widens by one. The check can become slightly looser on such legs, but it never rejects a correct cost because of float noise. An empty tournee gives a single depot-to-depot leg of length 0, so its bounds are 0 and 0, which is the only sensible cost.

The capacity assertion now uses the parsed capacity, and the expected coverage array is built from the instance size: 0 for the depot and 1 for every client. For `INSTANCE` this is exactly the old literals, so no existing check becomes looser. A client number outside the instance makes the `d.demande[c]` lookup in the capacity assertion throw an index exception, which fails the test. That is the right outcome for a garbage answer. I reword the comment about the total, since distances are now recomputed.

The second gap is that everything runs on one instance whose optimum the tests cannot state, so every assertion is structural. I add a saturated instance: three clients at (3, 4), (-3, 4) and (0, -5), each with demand 5, and a capacity of 5. Every client is exactly 5 from the depot, and no two fit in one vehicle. Every feasible solution therefore has three single-client tournees of cost 10 each, for a total of 30. That holds whatever giant tour the service produces and however split cuts it, so the test can assert exact numbers.

The new step-by-step test sends this instance through `tour_geant`, `split` and `recherche_locale`. It checks that the giant tour is a permutation of 1 to 3, and that split yields three tournees with a total of 30. It checks that local search keeps three tournees and 30. That total is both the optimum and the only possible value, so local search cannot improve it. A separate test runs GRASP on the same instance with a small depth, polls `check` the same way the existing GRASP test does, and asserts the same two facts on the result.

The per-client limits shape the addresses. Counted calls are made from an address of the test's own, because a refusal lasts the whole window. The step-by-step test makes three counted calls from 127.0.0.5, the same number the existing split test makes from its own address, so it should stay under the limit. The GRASP test starts from 127.0.0.6, so its start is not counted against the other test. As in the existing tests, `check` and `resultat` go out from 127.0.0.1. As far as I can tell, no other test uses .5 or .6. Like the other addresses, they are in the loopback range that binding to a local address requires.

I considered changing the existing `tour_geant_split_recherche_locale` test to pass `INSTANCE` explicitly. The delegating overload makes that pointless, and the test reads better unchanged. I also considered hard-coding the expected solution text for the saturated instance. But the order of the tournees and the exact text depend on the giant tour, so counts and totals are the right level of strictness.

No import is needed. The parser uses `Arrays.stream`, as the existing solution parser does, and the distance uses `Math.hypot`.

@@ -90,29 +90,76 @@
      */
     static final int[] DEMANDE = {0, 4, 3, 5, 2, 6, 4, 7, 3};
 
-    /*
-     * lit une solution et verifie chaque client servi une fois, chaque tournee dans la capacite
-     * et les couts des tournees dont la somme fait le cout ; rend les tournees
-     */
-    static List<int[]> solution(String texte) {
+    // 3 clients a 5 du depot, chacun de demande 5 pour une capacite de 5 : toute solution fait
+    // 3 tournees de cout 10, soit 30
+    static final String SATUREE = "3 5\n0 0 0\n3 4 5\n-3 4 5\n0 -5 5\n";
+
+    /*
+     * une instance lue : capacite, puis demande et coordonnees indexees par numero, 0 pour le depot
+     */
+    static final class Donnees {
+        final int capacite;
+        final int[] demande;
+        final double[] x, y;
+
+        Donnees(String instance) {
+            int[] v = Arrays.stream(instance.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+            capacite = v[1];
+            demande = new int[v[0] + 1];
+            x = new double[v[0] + 1];
+            y = new double[v[0] + 1];
+            for (int i = 0; i <= v[0]; i++) {
+                x[i] = v[2 + 3 * i];
+                y[i] = v[3 + 3 * i];
+                demande[i] = v[4 + 3 * i];
+            }
+        }
+
+        double distance(int a, int b) {
+            return Math.hypot(x[a] - x[b], y[a] - y[b]);
+        }
+    }
+
+    /*
+     * lit une solution de l'instance donnee et verifie chaque client servi une fois, chaque tournee
+     * dans la capacite, le cout de chaque tournee d'apres les distances et la somme des couts ;
+     * rend les tournees
+     */
+    static List<int[]> solution(String instance, String texte) {
+        Donnees d = new Donnees(instance);
         int[] s = Arrays.stream(texte.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
         List<int[]> tournees = new ArrayList<>();
-        int[] servi = new int[DEMANDE.length];
+        int[] servi = new int[d.demande.length];
         long somme = 0;
         // p points at a tournee header: s[p] clients, s[p+1] cost, clients from p+2. For "2 9 1 4
         // 5 7 1 3 5 ...", p goes from 2 to 7.
         for (int k = 0, p = 2; k < s[0]; k++, p += 2 + s[p]) {
             int[] tournee = Arrays.copyOfRange(s, p + 2, p + 2 + s[p]);
-            assertTrue(Arrays.stream(tournee).map(c -> DEMANDE[c]).sum() <= 10, texte);
+            assertTrue(Arrays.stream(tournee).map(c -> d.demande[c]).sum() <= d.capacite, texte);
             for (int c : tournee) servi[c]++;
+            // Legs go from the depot through the clients and back to it. The service may round each
+            // leg or only the total, so the stated cost must lie between the sums of floors and ceilings.
+            long bas = 0, haut = 0;
+            for (int i = 0; i <= tournee.length; i++) {
+                double l = d.distance(i == 0 ? 0 : tournee[i - 1], i == tournee.length ? 0 : tournee[i]);
+                bas += (long) Math.floor(l);
+                haut += (long) Math.ceil(l);
+            }
+            assertTrue(bas <= s[p + 1] && s[p + 1] <= haut, texte);
             somme += s[p + 1];
             tournees.add(tournee);
         }
+        int[] attendu = new int[d.demande.length];
+        Arrays.fill(attendu, 1, attendu.length, 1);
         // Each client appears exactly once, and the depot never appears inside a tournee.
-        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1}, servi, texte);
-        // This only checks that the stated costs add up; distances are not recomputed.
+        assertArrayEquals(attendu, servi, texte);
+        // The stated costs must also add up to the total.
         assertEquals(s[1], somme, texte);
         return tournees;
+    }
+
+    static List<int[]> solution(String texte) {
+        return solution(INSTANCE, texte);
     }
 
     static long cout(String solution) {
@@ -133,6 +180,15 @@
 
     static int stop_grasp(String uuid) throws IOException {
         return Integer.parseInt(retour("127.0.0.1", "stop_grasp", "<uuid>" + uuid + "</uuid>"));
+    }
+
+    @Test
+    void donnees_de_l_instance() {
+        Donnees d = new Donnees(INSTANCE);
+        // The parsed demands must be the table described above, depot included.
+        assertArrayEquals(DEMANDE, d.demande);
+        assertEquals(10, d.capacite);
+        assertEquals(Math.hypot(15, 12), d.distance(0, 8));
     }
 
     @Test
@@ -143,6 +199,15 @@
         for (int i = 0; i < 300 && check(uuid) != 1; i++) Thread.sleep(200);
         solution(texte(retour("127.0.0.1", "resultat", "<uuid>" + uuid + "</uuid>")));
         assertEquals(-7, check(uuid));
+    }
+
+    @Test
+    void grasp_instance_saturee() throws Exception {
+        String uuid = start_grasp("127.0.0.6", SATUREE, 5, "0");
+        for (int i = 0; i < 300 && check(uuid) != 1; i++) Thread.sleep(200);
+        String meilleure = texte(retour("127.0.0.1", "resultat", "<uuid>" + uuid + "</uuid>"));
+        assertEquals(3, solution(SATUREE, meilleure).size(), meilleure);
+        assertEquals(30, cout(meilleure), meilleure);
     }
 
     /*
@@ -205,6 +270,22 @@
     }
 
     @Test
+    void instance_saturee() throws IOException {
+        String tour = texte(retour("127.0.0.5", "tour_geant", fichier("file", SATUREE))).trim();
+        int[] t = Arrays.stream(tour.split(" ")).mapToInt(Integer::parseInt).toArray();
+        assertArrayEquals(new int[] {1, 2, 3}, Arrays.stream(t).sorted().toArray(), tour);
+
+        String decoupe = texte(retour("127.0.0.5", "split", fichier("file", SATUREE) + fichier("tg", tour)));
+        // Every demand fills the capacity, so each client gets a tournee of its own costing 10.
+        assertEquals(3, solution(SATUREE, decoupe).size(), decoupe);
+        assertEquals(30, cout(decoupe), decoupe);
+
+        String meilleure = texte(retour("127.0.0.5", "recherche_locale", fichier("file", SATUREE) + fichier("tg", decoupe)));
+        assertEquals(3, solution(SATUREE, meilleure).size(), meilleure);
+        assertEquals(30, cout(meilleure), meilleure);
+    }
+
+    @Test
     void client_au_dela_de_sa_limite_par_10_minutes() throws IOException {
         String tour = null;
         // Stops at the first refusal or after 10 calls. This address is used nowhere else, because
